The connection tests cover a server that comes back and one that never does, but not what lies between. Nothing checks that a client still rejoins when its first reconnection attempt fails and the server then returns. Nothing checks either that a second drop after a successful rejoin gets the full three attempts again, counted from one. Please cover both cases. Also have the failed first connection confirm that no join request reached the room. Real outages often look like this, and a client that gives up early there would go unnoticed. Existing checks must stay as strict as they are.

The header comment sums up what is covered today: one test drops and restores the connections and expects a single rejoin, another keeps the server away and expects three numbered attempts and then a final failure, and a third drops the connections before the client starts. Those are the two ends of a reconnection plus the first connect. The stretch where some attempts fail and a later one succeeds has no test of its own.

That stretch is where retry code tends to go wrong. A client could handle an immediate return correctly and report a permanent absence correctly, yet mishandle the step from a failed attempt to a successful one. It could, for instance, stop after the first failure whenever the server is back by then. The rejoin test ends by asserting a PeerLeaveRequest, two JOIN_ROOM messages and a joined event, but it says nothing about which attempt got through.

The second gap is the count across separate drops. Suppose the client keeps its attempt counter after a rejoin instead of starting over. With one attempt used in the first drop, a second drop would report attempts 2 and 3 and then give up. The stay-away test would not notice, because its drop comes straight after the first join, when nothing has been counted yet. The new case expects 1, 2, 3 on the second drop, so the list 2, 3 fails it.

Both cases need the socket-level events, since those carry the attempt numbers. At present the stay-away test builds a CopyOnWriteArrayList and registers an anonymous SocketConnectionEventListener inline to collect them. Two more tests would mean two more copies of that block, so I move it into a small private helper, recordStates, that takes the client and returns the list. It sits next to connectionEvents, the existing helper for the client's own events. The stay-away test then calls it at the same point, after the join and before the drop, and its checks do not move.

The helper returns the concrete CopyOnWriteArrayList. The events probably arrive on another thread while the test is waiting, so the collection must tolerate concurrent reads and writes, and the second-drop case also needs to clear it. Handing back a read-only List would only make the caller cast.

For the partial failure, the test joins, starts recording, drops the connections and waits until ReconnectionAttemptFailed(1) is among the recorded states. Only then does it restore the server and wait for OnReconnectedToMeetingRoom. Waiting on the recorded event is better than sleeping for some guessed delay, because it ties the restore to the state I care about. The stay-away assertion already compares these events by value, through its expected list, so looking one up in the list is sound.

There is a race left in that sequence. Between the first failure being seen and the restore, the client may already have begun its second attempt, and that one may fail as well. So I compare only the first three events after the two that the stay-away test also skips: ReconnectionAttempt(1), ReconnectionAttemptFailed(1), ReconnectionAttempt(2). Whether attempt 2 or attempt 3 succeeds, that prefix holds. A stricter full list would make the test depend on timing. The retry delay should be long enough for the restore to land before the third attempt; that lives in the client and is worth confirming when this runs.

The prefix alone does not prove recovery, so two more checks follow. The client must never have reported OnMeetingRoomReconnectionFailed, and the room must have received exactly two JOIN_ROOM messages from this peer, one for the first join and one for the rejoin. That is the same count the plain rejoin test expects, which is right: a failed attempt should not leave a stray join behind. I do not pin how often OnReconnectingToMeetingRoom appears, since the client might report it once per attempt and that is not what this case is about.

For the second drop, the test first goes through an ordinary drop and rejoin, clears the recorded states, drops again and lets the server stay away. Here I do not skip a fixed number of leading events. A late state from the rejoin may arrive after the clear, so a fixed offset would be fragile. I pick out the ReconnectionAttempt events and compare them with 1, 2, 3, then check that the last state is ReconnectionFailed. The join count must again be 2, because the second outage never gets back into the room.

This case rests on the counter starting over after a successful rejoin. I believe that is the intended behaviour, since otherwise a long meeting with several short outages would gradually lose its ability to recover, but the client's controller has to be checked if the test fails. In that event I would treat the failure as a finding about the client and keep the expectation.

The first-connection test compares the client's events with connecting followed by connection failed, and stops there. That is only the client's side of the story. A client that reported failure yet still got a join request through would pass. Adding a check that the server received no JOIN_ROOM message closes that, and it mirrors the count of 1 that the stay-away test makes after its failed reconnection.

Two small things go along with this. The header comment describes the tests one by one, so it has to mention the two new ones or it becomes incomplete, and its third item turns into the last. The partial-failure case needs assertFalse, which joins the JUnit assertions already imported. Everything else relies on calls these tests already make, and no production code or shared test helper has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks how the client reports its connection state when the server's sockets go away and come
  * back. One test drops and restores the connections and expects a single rejoin. Another keeps the
- * server away and expects three numbered reconnection attempts and then a final failure. A third
- * drops the connections before the client starts, so the first connect fails. Each test builds a
- * fresh MeetingServer and closes it afterwards.
+ * server away and expects three numbered reconnection attempts and then a final failure. Two more
+ * cover the ground between: a server that returns after a failed attempt, and a second drop after
+ * a rejoin, which gets all three attempts again. The last drops the connections before the client
+ * starts, so the first connect fails. Each test builds a fresh MeetingServer and closes it
+ * afterwards.
  */
 package io.evbenor.core
 
@@ -14,6 +16,7 @@
 import media.edge.PeerLeaveRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,17 @@
     private fun connectionEvents(client: TestClient) = client.events.filter {
         it !is DyteEventType.OnMeetingRoomJoined && it !is DyteEventType.OnMetaUpdate && it !is DyteEventType.OnSelfAudioUpdate &&
             it !is DyteEventType.OnSelfVideoUpdate
+    }
+
+    /** Records every socket event the client reports from now on, in the order they arrive. */
+    private fun recordStates(client: TestClient): CopyOnWriteArrayList<SocketConnectionEvent> {
+        val states = CopyOnWriteArrayList<SocketConnectionEvent>()
+        client.container.socketController.addConnectionListener(object : SocketConnectionEventListener {
+            override fun onConnectionEvent(event: SocketConnectionEvent) {
+                states.add(event)
+            }
+        })
+        return states
     }
 
     @Test
@@ -67,14 +81,32 @@
     }
 
     @Test
+    fun aServerThatReturnsAfterAFailedAttemptIsRejoined() {
+        val alice = TestClient(server).join()
+        val states = recordStates(alice)
+
+        server.dropConnections()
+        waitUntil { SocketConnectionEvent.ReconnectionAttemptFailed(1) in states }
+        server.restore()
+        waitUntil { alice.has<DyteEventType.OnReconnectedToMeetingRoom>() }
+
+        // Only the start is compared, because the second attempt may also fail before the server
+        // is back.
+        assertEquals(
+            listOf(
+                SocketConnectionEvent.ReconnectionAttempt(1), SocketConnectionEvent.ReconnectionAttemptFailed(1),
+                SocketConnectionEvent.ReconnectionAttempt(2)
+            ),
+            states.drop(2).take(3)
+        )
+        assertFalse(alice.has<DyteEventType.OnMeetingRoomReconnectionFailed>())
+        assertEquals(2, server.roomMessages.count { it.peerId == alice.peerId && it.type == "JOIN_ROOM" })
+    }
+
+    @Test
     fun aServerThatStaysAwayFailsTheReconnection() {
         val alice = TestClient(server).join()
-        val states = CopyOnWriteArrayList<SocketConnectionEvent>()
-        alice.container.socketController.addConnectionListener(object : SocketConnectionEventListener {
-            override fun onConnectionEvent(event: SocketConnectionEvent) {
-                states.add(event)
-            }
-        })
+        val states = recordStates(alice)
 
         server.dropConnections()
         waitUntil { alice.has<DyteEventType.OnMeetingRoomReconnectionFailed>() }
@@ -92,6 +124,28 @@
     }
 
     @Test
+    fun aDropAfterARejoinGetsAllAttemptsAgain() {
+        val alice = TestClient(server).join()
+        val states = recordStates(alice)
+        server.dropConnections()
+        waitUntil { alice.has<DyteEventType.OnReconnectingToMeetingRoom>() }
+        server.restore()
+        waitUntil { alice.has<DyteEventType.OnReconnectedToMeetingRoom>() }
+        states.clear()
+
+        server.dropConnections()
+        waitUntil { alice.has<DyteEventType.OnMeetingRoomReconnectionFailed>() }
+
+        // The attempts are picked out by type, because a late state of the rejoin may come first.
+        assertEquals(
+            (1..3).map { SocketConnectionEvent.ReconnectionAttempt(it) },
+            states.filterIsInstance<SocketConnectionEvent.ReconnectionAttempt>()
+        )
+        assertEquals(SocketConnectionEvent.ReconnectionFailed, states.last())
+        assertEquals(2, server.roomMessages.count { it.peerId == alice.peerId && it.type == "JOIN_ROOM" })
+    }
+
+    @Test
     fun aFirstConnectionThatFailsIsReported() {
         // The client only starts here and never joins, so the failure comes while connecting for
         // the first time.
@@ -102,5 +156,7 @@
             listOf(DyteEventType.OnConnectingToMeetingRoom, DyteEventType.OnMeetingRoomConnectionFailed),
             alice.events
         )
+        // The failure is real on the server's side too: no join request reached the room.
+        assertEquals(0, server.roomMessages.count { it.type == "JOIN_ROOM" })
     }
 }
